The booking filter panel lets an end come before its start. In hourly mode a user can pick an end earlier than the start, or move the start past the current end. Daily mode has the same problem. Nothing corrects this, so applyFilter saves the inverted range and the booking screen builds its request from it. A filter saved earlier can also reopen already broken.

Every way a range can change should leave a valid range:
- The hourly end must always be after the hourly start.
- The daily end must never be before the daily start.

When a rule is broken, the end should move to the nearest valid value. The user should not be left with an impossible search.

Today every hourly and daily picker callback writes its own value into filterDate and refreshes only its own button. hourlyStartCallback sets hourly_start and relabels btnHourlyTimeStart, and hourlyEndCallback does the same for hourly_end. Neither looks at the other half of the range. The daily pair, diaryStartCallback and diaryEndCallback, behaves the same way with MyDate values. init shows whatever the saved filter contains, and applyFilter serialises filterDate unchanged. Nothing in the class relates a start to its end.

An impossible range can therefore arise in three ways. The user picks an end earlier than the start. The user moves the start past an end chosen before. Or the preferences already hold such a pair from an earlier session. The booking screen takes the hourly and daily start values from getFilterDate() to build its request, and it reads hourly_end the same way. An inverted pair would probably reach the server as a search that cannot match, or be rejected there. The panel is where the range is edited, so this is where it should be kept sound.

I want one rule per mode, applied everywhere a range can change.

For hourly mode, the end must be strictly after the start. If it is not, the end becomes the start plus one hour. Equality counts as broken because an hourly booking of zero minutes is no booking. One hour is the smallest step that produces a usable range without guessing what the user meant.

For daily mode, the end must not be before the start. If it is, the end becomes the start date. Equal dates stay valid: a one-day booking is natural. The booking screen probably turns the daily end into an end-of-day time, just as it turns the start into a start-of-day time.

I considered restricting the pickers themselves with a minimum date, but that only covers the pickers. It does nothing for a range loaded from preferences. It does nothing when the model is changed through getFilterDate, which hands out the live instance. It also cannot express "at least one hour later" for the time page.

I also considered rejecting a bad pick and keeping the old value. That needs some way to tell the user why their choice vanished, and this class has no message texts of its own. Moving the end silently, and showing the new value on the end button at once, is predictable and visible.

So I am adding two private methods: keepHourlyEndAfterStart and keepDiaryEndFromStart. Each reads both values from filterDate, compares them, and only when the rule is broken writes a corrected end and relabels that end button. In every other case they return without touching anything.

To compare and shift values I convert them to java.util.Calendar. The model months are 1-based, as the existing month - 1 and monthOfYear + 1 conversions around the pickers already show. The conversion subtracts one on the way in and adds one on the way out. Each helper calls clear() before set so that seconds and milliseconds are zero, and two values that agree to the minute compare equal.

Calendar also handles rollover, which is the main reason not to add one to getHour() by hand. Take a start of 2024-05-10 23:30 and a saved end of 2024-05-10 22:00. Today the panel keeps that pair and saves it. With the new rule, the end becomes 2024-05-11 00:30. The day, month and year roll over correctly, as they also do at 31 December. Daylight-saving changes are handled by Calendar.add on HOUR_OF_DAY as well.

The methods are called from each place where a range changes. The hourly start callback calls the hourly check after relabelling the start. The hourly end callback stores the pick, runs the check, and then sets the end label from the model. That label therefore always shows the final value, whether the pick was kept or replaced. The daily callbacks are wired the same way.

Here is a daily example. The end is 2024-05-10 and the user picks 2024-05-12 as the start. Today that leaves the start after the end. With the new rule the end becomes 2024-05-12, and btnDiaryTimeEnd shows it. If the user then picks an end of 2024-05-11, it is replaced by 2024-05-12 again. An end of 2024-05-12 or later stays as chosen.

init runs both checks before any label is set, so a broken saved filter is repaired in memory before it is displayed. The checks relabel an end button themselves, and init then sets the same label again from the model. That is harmless. The repaired values are not written to preferences until applyFilter runs, which keeps the existing contract that edits stay in memory until then.

applyFilter runs both checks once more before serialising. getFilterDate returns the live model, so a caller may have changed a start after the last picker callback. The saved string keeps exactly the format toObject reads, because only field values change, never the layout.

Monthly mode needs no rule. Its range is a start plus a count from the spinner, so it cannot invert. The hourly_end_is_seted flag and the checkbox are left alone. When the hourly end is optional and unchecked, its value is still kept sound, which costs nothing and avoids a broken value appearing if the user later checks the box.

A callback that sets a valid end, or a start that stays before the end, changes nothing compared with today. The labels and stored values are exactly what the user picked. The only visible difference for callers is that getFilterDate() can now report a corrected end after create, a picker callback or applyFilter, which is the point of the task.

Tests should pin down these cases:
- An hourly end equal to the start moves to exactly one hour later, and one minute past the start is kept.
- The 23:30 case rolls over to the next day.
- A daily end equal to the start is kept, and one day earlier is replaced by the start date.
- A saved inverted filter is corrected right after create.
- applyFilter writes the corrected values.
- Months survive the 0-based and 1-based round trip, for example January staying month 1.

@@ -38,6 +38,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FilterAvailable {
     /**
@@ -154,10 +155,16 @@
     }
 
     /**
-     * Shows the model's current values on the buttons and the spinner, then registers listeners so
-     * that later user input updates filterDate directly.
+     * Repairs any saved range whose end is not after its start, shows the model's current values on
+     * the buttons and the spinner, then registers listeners so that later user input updates
+     * filterDate directly.
      */
     private void init() {
+        // A saved filter may hold an end that is not after its start, so the ranges are repaired
+        // before any label is shown.
+        keepHourlyEndAfterStart();
+        keepDiaryEndFromStart();
+
         btnHourlyTimeStart.setText(filterDate.getHourlyStartPlaceHolder());
         btnHourlyTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +347,9 @@
         public void onDateTimeRecurrenceSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             filterDate.setHourly_start(new MyDateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute));
             btnHourlyTimeStart.setText(filterDate.getHourlyStartPlaceHolder());
+
+            // A start moved to or past the current end pushes the end to one hour after it.
+            keepHourlyEndAfterStart();
         }
     };
 
@@ -375,7 +385,8 @@
     }
 
     /**
-     * Mirrors hourlyStartCallback, but writes hourly_end and refreshes the end button label.
+     * Mirrors hourlyStartCallback, but writes hourly_end and refreshes the end button label. An end
+     * that is not after the hourly start is replaced by one hour after the start.
      */
     SublimePickerFragment.Callback hourlyEndCallback = new SublimePickerFragment.Callback() {
         @Override
@@ -386,6 +397,7 @@
         @Override
         public void onDateTimeRecurrenceSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             filterDate.setHourly_end(new MyDateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute));
+            keepHourlyEndAfterStart();
             btnHourlyTimeEnd.setText(filterDate.getHourlyEndPlaceHolder());
         }
     };
@@ -430,6 +442,9 @@
         public void onDateTimeRecurrenceSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             filterDate.setDiary_start(new MyDate(year, monthOfYear + 1, dayOfMonth));
             btnDiaryTimeStart.setText(filterDate.getDiaryStartPlaceHolder());
+
+            // A start moved past the current end pulls the end along to the same date.
+            keepDiaryEndFromStart();
         }
     };
 
@@ -459,7 +474,8 @@
     }
 
     /**
-     * Stores the chosen date, with a 1-based month, as diary_end.
+     * Stores the chosen date, with a 1-based month, as diary_end. A date before diary_start is
+     * replaced by the start date.
      */
     SublimePickerFragment.Callback diaryEndCallback = new SublimePickerFragment.Callback() {
         @Override
@@ -470,6 +486,7 @@
         @Override
         public void onDateTimeRecurrenceSet(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
             filterDate.setDiary_end(new MyDate(year, monthOfYear + 1, dayOfMonth));
+            keepDiaryEndFromStart();
             btnDiaryTimeEnd.setText(filterDate.getDiaryEndPlaceHolder());
         }
     };
@@ -545,10 +562,80 @@
     }
 
     /**
-     * Saves the in-memory filter. create reads this string back through toObject, so the two
-     * formats must stay in step.
+     * Makes sure the hourly end lies after the hourly start. When it does not, the end is moved to
+     * one hour after the start and its button label is refreshed; otherwise nothing changes.
+     */
+    private void keepHourlyEndAfterStart() {
+        Calendar start = dateTimeToCalendar(filterDate.getHourly_start());
+        Calendar end = dateTimeToCalendar(filterDate.getHourly_end());
+
+        if (end.after(start)) {
+            return;
+        }
+
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        filterDate.setHourly_end(calendarToDateTime(start));
+        btnHourlyTimeEnd.setText(filterDate.getHourlyEndPlaceHolder());
+    }
+
+    /**
+     * Makes sure the daily end is not before the daily start. The same date for both stays valid,
+     * as a single day; an earlier end is moved to the start date and its button label is refreshed.
+     */
+    private void keepDiaryEndFromStart() {
+        MyDate start = filterDate.getDiary_start();
+        Calendar startCalendar = dateToCalendar(start);
+        Calendar endCalendar = dateToCalendar(filterDate.getDiary_end());
+
+        if (!endCalendar.before(startCalendar)) {
+            return;
+        }
+
+        filterDate.setDiary_end(new MyDate(start.getYear(), start.getMonth(), start.getDay()));
+        btnDiaryTimeEnd.setText(filterDate.getDiaryEndPlaceHolder());
+    }
+
+    /**
+     * Builds a calendar for a model date and time with zero seconds. The model month is 1-based and
+     * Calendar months are 0-based, so month 1 becomes Calendar.JANUARY.
+     */
+    private static Calendar dateTimeToCalendar(MyDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(), dateTime.getHour(), dateTime.getMinute());
+        return calendar;
+    }
+
+    /**
+     * Builds a calendar at the start of a model date, converting its 1-based month like
+     * dateTimeToCalendar.
+     */
+    private static Calendar dateToCalendar(MyDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar;
+    }
+
+    /**
+     * Converts a calendar back to a model date and time, turning the 0-based month into a 1-based
+     * one. Day, month and year rollovers made by Calendar.add are kept.
+     */
+    private static MyDateTime calendarToDateTime(Calendar calendar) {
+        return new MyDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Saves the in-memory filter after repairing any hourly or daily range whose end is not after
+     * its start. create reads this string back through toObject, so the two formats must stay in
+     * step.
      */
     public void applyFilter() {
+        // The model is shared through getFilterDate, so the ranges are checked once more right
+        // before saving.
+        keepHourlyEndAfterStart();
+        keepDiaryEndFromStart();
+
         Utils.log("Filter: " + filterDate.toString());
         appPreferences.setString("FILTER_DATE", filterDate.toString());
     }
